When a team's tier is below 1 or above 4, the AI shopper gets no usable settings. The optimal item window drops to 0, and the spell level limits keep whatever an earlier team left in them. Such a gladiator may shop from the wrong part of the catalog, or spell shopping may never end. Out-of-range tiers should shop like the nearest supported tier.

The tier switch in `apply` only sets values for cases 1 to 4, and its `default` does nothing. The comment above it states the result. For any other tier, `optimalRangeMin` and `optimalRangeMax` stay at 0. `spellRangeMin` and `spellRangeMax` are static fields, so they keep the values from whichever gladiator was handled last, even one from another team, since every instance shares them. One opponent's spell choice then depends on who was handled before it. That is hard to reason about and hard to test.

Take tier 5 today. `canReach` compares the owned item against catalog index 0. If that fails, it calls `pickItem(rearPosition(0), 0, ...)`. `rearPosition(0)` is 1, so the roll is `Dice.random(0)`, which is probably not a meaningful draw. For spells, if tier 5 is the first tier ever handled, both limits are 0, and the loop in `applyEffectInRange` only ends on a level-0 spell. If the catalog has none, that is probably an endless loop. If a tier-2 team ran earlier, the tier-5 gladiator instead draws spells of level 2 to 6 for no visible reason. Tier 0 and negative tiers fall into the same `default` path.

I want to clamp the tier into 1 to 4 before the switch. Tier 0 and below then shop like tier 1, and tier 5 and above like tier 4. That fits the comment's rule that a higher tier lowers both windows: past the top tier the windows simply stop shrinking. I considered adding a separate fallback window in `default`, but that would invent a fifth set of numbers with no basis. I also considered resetting the static spell fields at the start of `apply`. That stops the leak between calls but still leaves no sensible range for the gladiator. Clamping fixes both, because every call now passes through one of the four cases.

After clamping, the `default` branch can never be reached, so I drop it. I also rewrite the comment above the switch, which would otherwise describe behaviour that no longer exists. A short doc comment on `apply` states the clamping, since callers pass whatever team they have. The battle screen hands in the opponent team, and the battle test builds its own. `team.tier` itself is left alone; only a local copy is clamped. Tiers 1 to 4 take exactly the same cases as before, so nothing changes for them. `Math` is in `java.lang`, so no import is needed.

With the new lines, tier 5 runs the tier-4 case. The optimal range is 1 to 3, `rearPosition(1)` is 1, and the roll covers positions 1 to 3, which are indices 0 to 2. Spells come from levels 1 to 3. Tier 0 runs the tier-1 case: range 8 to 10, rear position 5, indices 4 to 9, spell levels 4 to 10. A test should check that tiers 0 and 5 shop the same way as tiers 1 and 4. It should also show that a tier-5 call made after a tier-2 call no longer draws spells of level 4 to 6.

@@ -12,13 +12,18 @@
         super(team, catalog);
     }
 
+    /**
+     * Shops for the gladiator according to the team's tier. Tiers below 1 shop like tier 1 and
+     * tiers above 4 shop like tier 4; the team's tier itself is left as it is.
+     */
     public void apply(Gladiator gl) {
         int optimalRangeMin = 0;
         int optimalRangeMax = 0;
+        int tier = Math.max(1, Math.min(4, team.tier));
 
-        // A higher tier lowers both windows. Values outside 1-4 leave the optimal range at 0,
-        // and the spell range fields keep whatever values they already hold.
-        switch (team.tier) {
+        // A higher tier lowers both windows. The tier is clamped to 1-4 first, so every call sets
+        // both the optimal range and the spell range fields.
+        switch (tier) {
             case 1:
                 optimalRangeMin = 8;
                 optimalRangeMax = 10;
@@ -42,8 +47,6 @@
                 optimalRangeMax = 3;
                 spellRangeMin = 1;
                 spellRangeMax = 3;
-                break;
-            default:
                 break;
         }
 
